ControlPoint has become awkward to read and change. The "is this the cursor?" decision is written out as a raw null check on the owning model in two separate places. The pixel-to-data conversion with its log10 undo is spelled out twice, once for each axis. The draw method handles the cursor line, the marker fill and outline, and the label in one branching block. Please tidy the class so that each of these ideas is stated once. The drawn output, the data coordinates and the stored-in-Q behaviour must stay exactly as they are.

ControlPoint serves two roles. The first constructor builds a point owned by a StructuralFitModel, and the models build their handles that way. The second constructor builds the plot's line cursor from screen coordinates alone. PlotPanel2 keeps such a point in its cursor field and calls draw and updateData on it. The class tells the two roles apart only by whether listener is null, and that test is written out where it is needed: in setPosition as `(listener != null) && listener.useQForIndependent`, and in draw as `if (listener == null)`. Someone reading either method has to know that a null listener means "cursor". The field comment says so, but the code does not.

I want to give that idea a name. A small package-private isCursor method returning `listener == null` lets setPosition read as `!isCursor() && listener.useQForIndependent` and lets draw branch on `isCursor()`. The short-circuit still guards the dereference of listener, so a cursor passed to setPosition still gets storedInQ false without touching a null reference. I also add a one-line comment on the screen-coordinate constructor saying that it makes the cursor. That ties the constructor to the new name.

The second weakness is in updateData. The method converts x with xAxis.pixelToValue, converts y with yAxis.pixelToValue, and then undoes the log scale with two near-identical blocks: `if (logX) dataX = Math.pow(10.0, dataX)` and the same for y. It is the same three-step rule applied twice, and the two copies could drift apart. One example is a clamp or a different base added to one axis and forgotten on the other. A private static helper that takes an axis, a pixel coordinate and a log flag does the conversion once. updateData then becomes one setLocation call with two helper calls. I make it static because it reads no instance state; the pixel value is passed in. I name its local result rather than value so it does not look like the value field.

I considered merging the two conversions some other way, for example by looping over a pair of axes. With only two axes, and position being a Point2D.Double with separate x and y, a per-axis helper is the plainer choice. It keeps updateData readable at a glance.

Evaluation order stays effectively the same. Java evaluates the arguments of setLocation left to right, so xAxis.pixelToValue(x) still runs before yAxis.pixelToValue(y). The only difference is that the pow for x now happens between the two axis calls instead of after both, and Math.pow has no side effects. The null guard on the axes at the top of updateData is untouched, and storedInQ is still cleared afterwards.

A concrete case: suppose logX is true, logY is false, xAxis.pixelToValue(x) returns 2.0 and yAxis.pixelToValue(y) returns 0.5. Today dataX becomes Math.pow(10.0, 2.0) = 100.0 and dataY stays 0.5, so position is (100.0, 0.5). With the helper, the x call returns Math.pow(10.0, 2.0) = 100.0 and the y call returns 0.5 unchanged, so position is again (100.0, 0.5). With both flags true and raw values -1.0 and 3.0, both versions give (0.1, 1000.0).

The third weakness is draw. After the null check on g it builds a PointHandle and then runs two quite different procedures inside one if. The cursor branch draws a vertical line clipped to the plot area, then outlines the handle and returns early. The model branch fills or outlines the handle depending on selected, then sets the font and draws the label offset by 6 pixels right and 6 up. I split this into a private drawCursorLine that takes the graphics and area, and a private drawMarker that takes the graphics, font and the already-built handle. drawMarker delegates the text to a private drawLabel. draw itself keeps the g null check, builds the handle once and chooses between the two paths with isCursor().

I pass the handle to drawMarker rather than rebuilding it inside. That way exactly one PointHandle is still made per call, as now. In the cursor path, draw still outlines the handle after the line, which keeps the original drawing order of line first, then square.

The edge cases carry over unchanged. A null area for the cursor still skips the line but still outlines the handle. drawCursorLine returns early on a null area and draw then calls g.draw(handle), so that holds. A negative area height is still normalised by the Math.min and Math.max pair, so top is at most bottom. For model points, a null label draws no text and does not change the font. A null font with a non-null label still draws the text in whatever font the graphics already holds. The offsets stay (float) (x + 6.0) and (float) (y - 6.0).

Take a cursor at x = 40.7 with area (10, 20, 300, 200). Both versions call drawLine(40, 20, 40, 220) and then draw the handle. With height -200 at y 220, both give top 20 and bottom 220. Take a selected model point with label "Lor,Ampl" at (50.0, 80.0). Both versions fill the handle and draw the string at (56.0, 74.0).

Nothing outside the class needs to change. The public surface stays the same: fields, constructors, setPosition, updateData and draw keep their names and signatures, and the only new non-private member is isCursor, which is package-private. The existing calls from PlotPanel2 and the model constructors compile and behave as before. Tests should pin down that updateData gives the same positions for every combination of logX and logY, including the null-axis early return that leaves position untouched. They should also check that setPosition on a cursor never sets storedInQ, while a model with useQForIndependent does set it and copies the x into qValue. Finally, they should check that draw on a recording Graphics2D produces the same calls in the same order for the cursor with and without an area, and for a model point whether or not it is selected and whether or not it has a label.

@@ -37,8 +37,14 @@
         this.label = label;
     }
 
+    /** Makes the plot's line cursor at the given screen position; no model owns it. */
     ControlPoint(double x, double y) {
         super(x, y);
+    }
+
+    /** True for the plot's line cursor, which no model owns. */
+    boolean isCursor() {
+        return listener == null;
     }
 
     /**
@@ -47,7 +53,7 @@
      */
     void setPosition(double dataX) {
         position.x = dataX;
-        storedInQ = (listener != null) && listener.useQForIndependent;
+        storedInQ = !isCursor() && listener.useQForIndependent;
         if (storedInQ) {
             qValue = dataX;
         }
@@ -62,16 +68,17 @@
         if (xAxis == null || yAxis == null) {
             return;
         }
-        double dataX = xAxis.pixelToValue(x);
-        double dataY = yAxis.pixelToValue(y);
-        if (logX) {
-            dataX = Math.pow(10.0, dataX);
-        }
-        if (logY) {
-            dataY = Math.pow(10.0, dataY);
-        }
-        position.setLocation(dataX, dataY);
+        position.setLocation(toDataValue(xAxis, x, logX), toDataValue(yAxis, y, logY));
         storedInQ = false;
+    }
+
+    /**
+     * Converts one screen coordinate to a data value with the given axis, undoing the log10
+     * scale of a log axis.
+     */
+    private static double toDataValue(CrystalSliderWrapper axis, double pixel, boolean log) {
+        double result = axis.pixelToValue(pixel);
+        return log ? Math.pow(10.0, result) : result;
     }
 
     /**
@@ -83,25 +90,42 @@
             return;
         }
         PointHandle handle = new PointHandle(this);
-        if (listener == null) {
-            if (area != null) {
-                int top = Math.min(area.y, area.y + area.height);
-                int bottom = Math.max(area.y, area.y + area.height);
-                g.drawLine((int) x, top, (int) x, bottom);
-            }
+        if (isCursor()) {
+            drawCursorLine(g, area);
             g.draw(handle);
+        } else {
+            drawMarker(g, font, handle);
+        }
+    }
+
+    /** Draws the cursor's vertical line from the top to the bottom of the plot area. */
+    private void drawCursorLine(Graphics2D g, Rectangle area) {
+        if (area == null) {
             return;
         }
+        int top = Math.min(area.y, area.y + area.height);
+        int bottom = Math.max(area.y, area.y + area.height);
+        g.drawLine((int) x, top, (int) x, bottom);
+    }
+
+    /** Draws a model point: filled while held, outlined otherwise, with its label beside it. */
+    private void drawMarker(Graphics2D g, Font font, PointHandle handle) {
         if (selected) {
             g.fill(handle);
         } else {
             g.draw(handle);
         }
-        if (label != null) {
-            if (font != null) {
-                g.setFont(font);
-            }
-            g.drawString(label, (float) (x + 6.0), (float) (y - 6.0));
+        drawLabel(g, font);
+    }
+
+    /** Draws the label up and to the right of the point, in the given font when there is one. */
+    private void drawLabel(Graphics2D g, Font font) {
+        if (label == null) {
+            return;
         }
+        if (font != null) {
+            g.setFont(font);
+        }
+        g.drawString(label, (float) (x + 6.0), (float) (y - 6.0));
     }
 }
